In the email resource frame, creating a resource from a copy and starting from an existing object both end with the same two steps: opening the entity for editing on the server, then building the panel. That sequence is written out twice, so a later change to one path can easily miss the other. The object path also takes a parameter that hides the field of the same name, and the panel setup nests all its work inside a null check. Please state the shared ending once and make these methods easier to read, with no change in behaviour for callers.

The frame keeps its EmailSource in a field, and each init method fills that field before the panel is built. Two of them, initWithCopy and initWithObject, then finish identically: they call ServerCall.editEntity(entity) and afterwards setupPanelDisplay(). The order matters, because the entity should be open for editing on the server before an editor appears on screen. Today nothing in the code says that these two endings are the same step. They are simply the same two lines, typed twice in neighbouring methods.

That is the weakness I want to remove. If somebody later has to do something between opening the entity and showing the editor, they must notice both copies. Missing one would not break compilation; it would only make copied resources and supplied resources behave differently. I therefore give the pair one private method, openEmailSourceForEditing, and let both init methods end with a call to it. The long name is deliberate: the frame extends a base class, and a shorter, more generic name would be likelier to clash with something inherited.

I considered letting the shared method take the source as an argument and assign the field itself. That suits initWithObject, but not initWithCopy, which re-keys the source and passes it to ServerCall.createEntity before the editing step. I would have to hold the copy in a local variable until the end, and then a failure in createEntity would leave the field unset, where today it already holds the copied source. getSource would answer differently after such a failure. Keeping the assignment in each init method and sharing only the two identical calls avoids that difference. A single method with a flag for whether to edit would also cover the plain load path, but a boolean argument is harder to read than the direct call it would replace.

In initWithObject the parameter is called emailSource, exactly like the field, so the method needs this.emailSource on one side and a cast of the parameter on the other. Now that the rest of the method shrinks to one call, I rename the parameter to source and the assignment reads plainly. Java arguments are positional, so no caller is affected; the parameter type and the declared ServerRequestException stay as they are. The shared method declares that same exception, which is enough because initWithObject already makes the editEntity call under that declaration alone.

In setupPanelDisplay the whole body sits inside a test for a non-null emailSource. I turn it into an early return for null, so the existing comment about not building an editor stands directly above the case it describes, and the two lines that build the editor and set the content pane become the main path. The method's name, signature and visibility do not change. The EmailResourceEditor constructor takes the frame itself and probably asks it for the source, so the field must still be filled before this method runs, and it is.

Take initWithObject with a real source S. Under the present lines the field becomes S, editEntity is called once, and an editor is created and its panel set. Under the new lines the same calls happen in the same order, one level deeper. With null, the cast succeeds, editEntity is still called once, and setupPanelDisplay builds nothing, both before and after. If editEntity throws, the field already holds the supplied source and no panel is built, again in both versions.

The comment at the top of the class says that each init method fills emailSource and calls setupPanelDisplay. That would no longer be literally true of two of them, so I reword it to say which path goes straight to the panel and which ones open the entity for editing first.

A test should pin the order of the calls: for a copy, creation, then editing, then the panel; for a supplied object, editing, then the panel. It should also cover a null object, where editing is requested but no content pane is set, and a failing editEntity, after which getSource still returns the source. ServerCall is used through static calls, so such a test probably needs a stand-in for the server; failing that, the three ways of opening an email resource are worth trying by hand.

@@ -1,8 +1,10 @@
 /*
  * Editor frame for an email resource entity that obtains an EmailSource in one of three ways and
  * shows it through an EmailResourceEditor. The "Resource" menu is set up once in the constructor.
- * initLoadFromServer, initWithCopy or initWithObject then fills emailSource and calls
- * setupPanelDisplay, and getSource returns whatever source was loaded.
+ * initLoadFromServer, initWithCopy or initWithObject then fills emailSource. The first goes straight
+ * to setupPanelDisplay; the other two finish through openEmailSourceForEditing, which opens the
+ * entity for editing on the server before the panel is set up. getSource returns whatever source
+ * was loaded.
  */
 package com.evvalio.ufs.designer.client;
 
@@ -38,13 +40,21 @@
         emailSource.setSourceId(entity.getIdentity());
         ServerCall.createEntity(entity, null, emailSource, false);
         // The new entity is created on the server before it is opened for editing.
-        ServerCall.editEntity(entity);
-        setupPanelDisplay();
+        openEmailSourceForEditing();
     }
 
-    public void initWithObject(UFSObject emailSource) throws ServerRequestException
+    public void initWithObject(UFSObject source) throws ServerRequestException
     {
-        this.emailSource = (EmailSource)emailSource;
+        emailSource = (EmailSource)source;
+        openEmailSourceForEditing();
+    }
+
+    /*
+     * Shared ending of initWithCopy and initWithObject. Expects emailSource to be filled already,
+     * and opens the entity for editing on the server before anything is displayed.
+     */
+    private void openEmailSourceForEditing() throws ServerRequestException
+    {
         ServerCall.editEntity(entity);
         setupPanelDisplay();
     }
@@ -67,11 +77,13 @@
     void setupPanelDisplay()
     {
         // No editor or content pane is built while emailSource is null.
-        if(emailSource != null)
+        if(emailSource == null)
         {
-            editor = new EmailResourceEditor(this);
-            setContentPane(editor.makeContentPanel());
+            return;
         }
+
+        editor = new EmailResourceEditor(this);
+        setContentPane(editor.makeContentPanel());
     }
     
     public EmailSource getSource()
